The "go to detail" link in a received resume delivery bubble always looks tappable, but often it has nothing to open. When no application record has come back and the resume id or name is blank, a tap on it does nothing and gives no feedback. The avatar, in the same case, at least shows a "没有数据" toast. The link should look and act disabled while it has nothing to open. It should become active as soon as the application record arrives. If a tap still gets through in the empty case, it should show the same toast as the avatar.

Today the detail link, delivery_receiver_goDetail_tv, is found in initViews and given a click listener by the two-argument constructor. Nothing ever changes how it looks. Its handler has two branches. If deliveryEntity is non-null, it opens ApplyResumeDetailActivity. Otherwise it fills an intent for ResumePreviewActivity and then returns without a word when resume_id or resumeName is blank. The avatar handler checks the same pair of fields, but it shows "没有数据" before returning. So the two controls in one bubble handle the same missing data in different ways, and the link gives the user no hint that it is dead.

The link can be dead in a common case. bindData sets resume_id only from a positive user id. It sets resumeName to "" when the name is blank. It also clears deliveryEntity on every bind. The request that could fill deliveryEntity goes out only when both job_id and user_id are positive. Take a message with a positive resume id and a blank name but no job id. It never gets an entity, so its link stays inert for as long as the bubble is on screen. When a job id is present, the link is inert only until the response arrives.

What I want is for the link's enabled state to be a plain function of the same three fields the click handler reads. It is enabled when deliveryEntity is set, or when resume_id and resumeName are both non-blank. Otherwise it is disabled and drawn at reduced alpha. I put that rule in one private method, updateDetailState, so the rule and the handler's branches cannot drift apart. The method sets both setEnabled and setAlpha. Disabling alone stops taps but looks the same, and dimming alone still lets taps through. The dimmed alpha is a private constant, 0.4f, next to the fields, so nobody has to hunt for a magic number.

The state can change in three places, and the method runs in each. It runs at the end of initViews, so a freshly created holder starts disabled before anything is bound. It runs in bindData right after deliveryEntity is cleared and bindGeneration is bumped. At that point resume_id and resumeName already hold the new values, so the link reflects this bind at once. It also runs whenever setDeliveryEntity stores an entity for the holder.

The last of these needs care with threads. setDeliveryEntity is static and is called from ChatDeliveryReceiverCallback after it checks that its captured generation still matches holder.bindGeneration. That callback probably runs on a network thread, and touching a view there would throw. So setDeliveryEntity posts the refresh to a main-thread Handler built from Looper.getMainLooper(). It does not touch the TextView directly. That handler is a private static field, so the holder does not allocate one per bind.

I considered View.post on the link instead. That would queue the runnable oddly when the view is detached, which happens often in a RecyclerView. A main-looper Handler runs regardless of whether the view is attached. If the callback happens to already be on the main thread, posting only defers the refresh by one message. That is harmless.

The post happens after the generation check, but that check alone does not close the race. A new bind can run on the main thread between the post and the moment the runnable executes. This is fine, because updateDetailState takes no arguments and reads whatever the holder holds when it runs. If a rebind cleared deliveryEntity in the meantime, the refresh just reflects the new bind's fields, which is correct. The method is idempotent, so an extra run never leaves a wrong state behind. I keep the return value of setDeliveryEntity as it is, so the callback still gets the same entity back. I extend its Javadoc to say it also refreshes the link.

For the toast, I change the detail handler's blank branch to show "没有数据" and return, just as the avatar handler does. With the link disabled, an ordinary touch will not reach the listener. A programmatic performClick or an accessibility action still can, and then silence would be the same defect as before. The comment above that branch says a blank id or name returns quietly, unlike the avatar click. That will no longer be true, so I rewrite it. I also rewrite the comment in bindData about clearing the entity, since the link now also dims when the fallback preview has nothing to open. The file header gets a sentence and the resume_id field comment a clause about the link state.

One option the code itself suggests is to hide the link with View.GONE instead of disabling it. I rejected that because the bubble would change its layout the moment the response arrives. Another option is to wire listeners in the one-argument constructor as well. That would change the behaviour of callers who pick that constructor today, and it is not what this task asks for. With that constructor the link still gets dimmed and enabled correctly, because updateDetailState does not depend on listeners. It just stays unclickable, as it is now.

Some examples of the new behaviour. First, a message with Resume_id "57", Jobid "9" and a blank Resume_Name. Today the link looks normal, and tapping it before the response does nothing. With the new lines it is disabled at alpha 0.4. When the callback delivers an entity, the posted refresh enables it at alpha 1, and a tap opens ApplyResumeDetailActivity. Second, the same message with a blank Jobid. No request is sent and the link stays dimmed. Before, it would silently ignore every tap. Third, a message with Resume_id "57" and a non-blank name. The link is enabled as soon as bindData finishes, and until the response arrives a tap opens ResumePreviewActivity exactly as before.

A test should pin down several things. After construction, the link is disabled. After binding an item with a positive resume id and a non-blank name, it is enabled at full alpha. After binding one with a blank name and no job id, it is disabled at 0.4f. Calling setDeliveryEntity with a non-null entity enables it once the main looper drains. Rebinding a recycled holder to an empty item after an entity was set disables it again. A performClick on the disabled link in the blank case should show the toast and start no activity.

@@ -4,12 +4,16 @@
  * id are positive, it posts a request whose ChatDeliveryReceiverCallback, given this holder, can
  * store the result through setDeliveryEntity. A detail click opens the application detail when
  * that entity is present and the resume preview otherwise, and an avatar click opens the resume
- * preview. Only the two-argument constructor wires these click listeners.
+ * preview. Only the two-argument constructor wires these click listeners. The detail link is
+ * dimmed and disabled while it has nothing to open, and is enabled again as soon as a bind or the
+ * request result gives it something to open.
  */
 package com.pelnono.teacher.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +57,16 @@
     public int bindGeneration;
     public ListGroupEntity.ItemBeanEntity itemEntity;
     /**
-     * Set by bindData and read by both click handlers to open the resume preview.
+     * Set by bindData and read by both click handlers to open the resume preview, and by
+     * updateDetailState to decide whether the detail link is enabled.
      */
     public String resume_id, resumeName;
     public Context mContext;
+    /**
+     * Alpha of the detail link while it has nothing to open.
+     */
+    private static final float DETAIL_DISABLED_ALPHA = 0.4f;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Context getContext() {
         return mContext;
@@ -91,6 +101,8 @@
         delivery_receiver_goDetail_tv = inflater.findViewById(R.id.delivery_receiver_goDetail_tv);
 
         chat_item_datetime_tex = inflater.findViewById(R.id.chat_item_datetime_tex);
+        // Nothing is bound yet, so the detail link starts out disabled.
+        updateDetailState();
     }
 
     private void initListeners() {
@@ -106,10 +118,12 @@
                     Intent intent = new Intent(getContext(), ResumePreviewActivity.class);
                     intent.putExtra("uid", resume_id);
                     intent.putExtra("name", resumeName);
-                    // The extras are filled first, but a blank id or name returns quietly with no
-                    // feedback, unlike the avatar click, which shows a toast.
-                    if (CommonUtils.isBlank(resume_id) || CommonUtils.isBlank(resumeName))
+                    // The link is normally disabled in this case; if a click still arrives, it
+                    // shows the same toast as the avatar click and opens nothing.
+                    if (CommonUtils.isBlank(resume_id) || CommonUtils.isBlank(resumeName)) {
+                        Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
                         return;
+                    }
                     getContext().startActivity(intent);
                 }
             }
@@ -176,9 +190,11 @@
         resumeName = CommonUtils.isBlank(item.getResume_Name()) ? "" : item.getResume_Name();
         params.put("datatype", "doGetMyResumeReceivedRedord");
         // Clearing the entity makes a detail click fall back to the resume preview until this
-        // bind's response arrives.
+        // bind's response arrives. Until then the detail link is enabled only if that preview
+        // has both a resume id and a name to open.
         deliveryEntity = null;
         bindGeneration++;
+        updateDetailState();
         // The request is sent only when both job and user id are positive. The educational id is
         // optional.
         if (params.containsKey("job_id") && params.containsKey("user_id"))
@@ -186,12 +202,26 @@
     }
 
     /**
-     * A static setter for the request callback. It stores the entity on the given holder and
-     * returns the same entity.
+     * A static setter for the request callback. It stores the entity on the given holder,
+     * refreshes the holder's detail link on the main thread and returns the same entity.
      */
     public static ListGroupEntity.ItemBeanEntity setDeliveryEntity(ChatDeliveryReceiverViewHolder holder, ListGroupEntity.ItemBeanEntity deliveryEntity) {
         holder.deliveryEntity = deliveryEntity;
+        // The callback may run off the main thread, so the link state is refreshed there.
+        MAIN_HANDLER.post(holder::updateDetailState);
         return deliveryEntity;
     }
 
+    /**
+     * Enables the detail link when a click on it would open something: the application detail
+     * once the entity has arrived, or the resume preview when both id and name are set.
+     * Otherwise the link is disabled and dimmed.
+     */
+    private void updateDetailState() {
+        boolean canOpen = deliveryEntity != null
+                || (!CommonUtils.isBlank(resume_id) && !CommonUtils.isBlank(resumeName));
+        delivery_receiver_goDetail_tv.setEnabled(canOpen);
+        delivery_receiver_goDetail_tv.setAlpha(canOpen ? 1f : DETAIL_DISABLED_ALPHA);
+    }
+
 }
